Pages opened from the app often need query values of their own, such as an item id or the current time. Today callers must join these onto the address by hand, choose between ? and &, and remember to encode the value. Let callers hand over their own named values when they build a full, resolved or share address, or add them to any finished address. Values should be encoded, fill a matching placeholder or replace an existing parameter of the same name, and be skipped when null. Share addresses must still end in share=true. Existing calls must return exactly what they return now.

The builders here know only one set of values: the session's and the tenant's. Anything else a page needs, such as a poster id or a time, has no way in. INDEX_TIME_PATH shows the gap most plainly. It ends in currentTime= and its comment tells the caller to append the value directly after it, so the constant is half an address that depends on string concatenation in some other class.

Concatenation works for a plain number placed at the right moment, but it leaves three decisions to each caller. The caller has to know whether the address already has a question mark, whether to join before or after the session parameters go on, and whether the value is safe to put in a query. The last is the easiest to forget, because nothing looks wrong until a title contains an ampersand.

Take a page that wants a name of A&B. A caller who writes "&name=" plus the raw value after a built address sends name=A followed by a stray parameter called B. With the new method the address gets name=A%26B, and the page reads back the whole name. I use Uri.encode from the platform for this, since the class already leans on Android's TextUtils and Uri.encode needs no checked exception handling. It also writes a space as %20 rather than a plus sign.

The centre of the change is withParams, which takes an address and a map from name to value. A map fits because the set of values differs per page, and a growing row of string arguments would be easy to misorder. Parameters that are appended go on in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The comment says so, because a HashMap would otherwise give an order that looks arbitrary.

For each entry I follow the convention the class already has for its own values: a placeholder in braces is filled in place. If there is none, I look for an existing parameter with that name and replace its value, and only then do I append. Replacing rather than keeping the old value is deliberate. The caller names the parameter explicitly, so the caller's value should win, and it is also what makes a path ending in an empty currentTime= useful.

Finding the existing parameter needs more care than a plain contains on the name and an equals sign. Such a check would take subtype= for type=, and would then overwrite the wrong value. So I search for the name with a question mark or an ampersand directly before it. The value runs until the next ampersand, the start of a fragment, or the end of the string, so replacing type in x?type=1#top with 2 gives x?type=2#top and loses nothing.

It is tempting to stop there and let callers add their values to the path first and then call resolveUrl. That order has a trap. resolveUrl picks webBaseUrl whenever the text ucs appears anywhere in what it is given, as long as webBaseUrl is set. A course page with a parameter back=ucs/progress would therefore be sent to the wrong base purely because of its parameter. toFullUrl has a similar weakness, as it recognises an absolute address by looking for http in it.

For that reason resolveUrl and toFullUrl each get a form that takes the map, builds the address from the bare path first, and applies the map to the result. The choice of base then depends on the path alone. It also keeps a caller's parameter names from being mistaken for the session ones while those are being added. I considered having the existing one-argument methods delegate to the new forms, but for these two the new form wraps the old one, so the old bodies do not need to move at all.

Sharing needs different treatment, because its result always ends in share=true and the comment beside that line insists the parameter stays. Applying the map to the finished share address would put the caller's values behind it. So here the body moves into the form with the map, the one-argument method passes null, and the last line runs withParams before attaching share=true. A null map makes withParams return the address untouched, so one-argument calls get the same string as before.

With the class's own example, ucs/introduce for user 42 gives ucs/introduce?userId=42&tenantId=T0003&share=true today, and the one-argument call still gives that. With a map holding posterId 7 the result is ucs/introduce?userId=42&tenantId=T0003&posterId=7&share=true. For the time path, withParams on ucs-tm/index?currentTime= with currentTime 1700 gives ucs-tm/index?currentTime=1700, and through resolveUrl the value still lands straight after the equals sign, ahead of whatever session parameters follow.

Nothing changes for the existing callers. The calendar view and the poster list call resolveUrl with one string, the poster screens call withShareParams with one string, and the two course screens do the same with toFullUrl. All of those signatures remain. The new forms take a Map as the second argument, so they differ in argument count from what is called now and overload resolution cannot become ambiguous.

A few inputs need a settled answer. An entry with a null value, or with a null or empty name, is skipped, since an optional value that is absent should not turn into the text null in an address. An empty string is a real value and gives name= with nothing after it. An empty address gives an empty string from withParams and from withShareParams, which is how withShareParams already answers. Names are used as given and not encoded, because they are fixed words in code and have to match placeholders literally.

Two limits I accept. If an address carries the same parameter twice, only one of them is replaced, which seems better than guessing what the duplicate means. And a value that has to be appended goes to the very end of the address, even after a fragment. That matches how withShareParams attaches tenantId today, and pages that route on the fragment may rely on finding their parameters there, so I do not want to alter that convention as a side effect of this feature.

Tests should pin the one-argument results first, comparing withShareParams with and without a null map. After that I want cases for each branch of withParams: placeholder filled, existing value replaced, first parameter joined with a question mark, later ones with an ampersand, a null value skipped, and subtype left alone when type is set. One more case matters for resolveUrl: with webBaseUrl set, a path without ucs and a value containing ucs must still go to the default base. Since Uri is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -5,11 +5,16 @@
  * append any missing token, userId and tenantId query parameters. resolveUrl picks a base, either
  * webBaseUrl for paths containing ucs or AppConstants.BASE_URL otherwise, and toFullUrl or
  * toFullUrlWithBase prefixes it before ending in withAuthParams. Session values are read on every
- * call, so the output always follows the current login.
+ * call, so the output always follows the current login. withParams sets a caller's own query
+ * parameters with encoded values; withShareParams, toFullUrl and resolveUrl also accept such a map
+ * directly.
  */
 package app.common;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class UrlBuilder {
 
@@ -46,7 +51,8 @@
     public static final String INDEX_PATH = "ucs-tm/index";
 
     /**
-     * Ends with currentTime= so a caller appends the time value directly after it.
+     * Ends with currentTime= so a caller appends the time value directly after it, or passes
+     * currentTime in the params of resolveUrl, which puts the value in the same position.
      */
     public static final String INDEX_TIME_PATH = "ucs-tm/index?currentTime=";
 
@@ -103,6 +109,61 @@
         }
 
         return url;
+    }
+
+    /**
+     * Sets the caller's own query parameters on an address. For each entry, a {name} placeholder is
+     * filled, otherwise the value of an existing name= parameter is replaced, otherwise the
+     * parameter is appended. Values are encoded here and must be passed unencoded; names are used
+     * as given. Entries with an empty name or a null value are skipped, and a null map changes
+     * nothing. New parameters follow the iteration order of the map. Example: ucs/readme?type=3
+     * with type 4 and title A&B becomes ucs/readme?type=4&title=A%26B.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (params == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            url = setParam(url, entry.getKey(), Uri.encode(entry.getValue()));
+        }
+        return url;
+    }
+
+    private static String setParam(String url, String name, String encodedValue) {
+        String placeholder = "{" + name + "}";
+        if (url.contains(placeholder)) {
+            return url.replace(placeholder, encodedValue);
+        }
+
+        int start = findParamValue(url, name);
+        if (start < 0) {
+            return url + (url.contains("?") ? "&" : "?") + name + "=" + encodedValue;
+        }
+
+        // The old value ends at the next parameter, at a fragment or at the end of the address.
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, start) + encodedValue + url.substring(end);
+    }
+
+    /**
+     * Returns the index where the value of the named parameter starts, or -1 without such a
+     * parameter. The separator is part of the search, so type does not match subtype=.
+     */
+    private static int findParamValue(String url, String name) {
+        int index = url.indexOf("?" + name + "=");
+        if (index < 0) {
+            index = url.indexOf("&" + name + "=");
+        }
+        return index < 0 ? -1 : index + name.length() + 2;
     }
 
     /**
@@ -194,6 +255,14 @@
      * ucs/introduce?userId=42&tenantId=T0003&share=true.
      */
     public static String withShareParams(String url) {
+        return withShareParams(url, null);
+    }
+
+    /**
+     * Works like withShareParams without a map, and also sets params as withParams does. They are
+     * set after userId and tenantId, so share=true still ends the result.
+     */
+    public static String withShareParams(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -220,7 +289,16 @@
         }
 
         //别点移除此参数
-        return url + "&share=true";
+        return withParams(url, params) + "&share=true";
+    }
+
+    /**
+     * Builds the address as toFullUrl without a map does, then sets params on it as withParams
+     * does. The check for an absolute address sees only url, so a value that contains http does not
+     * keep the base from being prefixed.
+     */
+    public static String toFullUrl(String url, Map<String, String> params) {
+        return withParams(toFullUrl(url), params);
     }
 
     /**
@@ -272,6 +350,15 @@
     }
 
     /**
+     * Resolves url as above, then sets params on the result as withParams does. The base is chosen
+     * from url alone, so a value that contains ucs does not move the page to webBaseUrl. url must
+     * not be null.
+     */
+    public static String resolveUrl(String url, Map<String, String> params) {
+        return withParams(resolveUrl(url), params);
+    }
+
+    /**
      * Narrower than fillAllParams: only {userId}, {tenantId} and {token} are replaced, so {phone}
      * and {agentCode} stay unchanged, and nothing is appended.
      */
